When the app returns from the background, showOpenBack starts a load if no ad is ready, and that load is rightly kept silent from Unity. But the flag that silences it is never cleared. After the first back-path call, every later load stops telling Unity whether it succeeded or failed. This includes a load from a later setActivity or loadOpen call, and a launch load still in flight.

Unity should hear about every load it started. Only loads started by the back path should stay silent. This matters because Unity likely waits for onOpenSuccess or onOpenFail before it continues.

Right now the class passes itself as the load callback to AppOpenAd.load. Its onAppOpenAdLoaded and onAppOpenAdFailedToLoad decide whether to tell Unity by checking one boolean field, _isOpenBack. showOpenBack sets that field to true at its top, and nothing ever sets it back. The comment on the field says so outright: once set, later loads stop sending success or failure to Unity. That comment describes the bug.

The flag is also checked when the callback fires, not when the load is started. So it silences loads that were never meant to be silent. On a cold start, setActivity calls loadOpen, and that load should end in onOpenSuccess or onOpenFail. Suppose the user leaves and comes back before it finishes. showOpenBack sees _openAd as null, sets _isOpenBack to true and starts a second load. When the first load completes, onAppOpenAdLoaded stores the ad but skips onOpenSuccess, because the flag is already true. Unity never learns that the launch ad is ready. Every load after that is silent as well, whoever started it. That includes loads from a later setActivity call, for example after the activity is recreated.

The intent is clear from showOpenBack's own comments. The back path loads an ad only to store it for the next call, and Unity is not part of that exchange. What needs fixing is the scope of the decision. It belongs to each load, not to the object.

The obvious smaller fix is to keep the field and reset it. loadOpen() would clear it, and the back path would set it just before its own load. That still fails when a foreground load and a back load overlap. Both results come into the same two methods on the same object, so whichever value the field holds when a callback fires decides for both. In the cold-start case above, the launch load would still be silenced. One shared field cannot describe two loads in flight.

So I give each load its own callback object. A private loadOpen(boolean forBack) builds the request as before. It passes AppOpenAd.load an anonymous AppOpenAd.AppOpenAdLoadCallback that captures forBack and forwards to two private helpers, handleLoaded(ad, forBack) and handleFailedToLoad(forBack). The public loadOpen() keeps its signature and calls loadOpen(false), so setActivity and any other caller get reporting loads. showOpenBack calls loadOpen(true) and no longer touches the flag. The _isOpenBack field goes away, because nothing reads it any more.

The helpers keep the current bodies and log texts. handleLoaded logs, stores the ad in _openAd, calls onOpenSuccess unless forBack, then logs the end line. handleFailedToLoad logs and calls onOpenFail unless forBack. The ad is still stored in both cases, so a back-path load still leaves an ad ready for the next showOpen or showOpenBack. loadOpen still clears _openAd before loading, so a show during loading still finds null.

ADOpenManager still extends AppOpenAd.AppOpenAdLoadCallback, and I keep its two overrides so nothing that relies on the type breaks. The SDK no longer calls them, because the loads now use their own callbacks. I make them delegate with forBack set to false. Anyone who still calls them directly then gets the reporting behaviour, which matches what a fresh object did before any back-path call.

Take two examples. First, the cold-start race: setActivity, then showOpenBack with no ad, then the launch load succeeds, then the back load succeeds. Today Unity receives nothing at all. With the change, the launch load sends onOpenSuccess once, the back load stays silent, and _openAd ends up holding whichever ad arrived last. Second: showOpenBack shows a ready ad, and later setActivity loads again and that load fails. Today onOpenFail is skipped, because the earlier show set the flag even though no load was involved. With the change, that load's callback carries forBack false and Unity receives onOpenFail.

Three comments have to change with the code. The field's comment goes away with the field. The comment in showOpenBack should say the load it starts is silent toward Unity. The class comment should say that back-path loads report nothing. The anonymous callback needs no new import, because AppOpenAd and LoadAdError are already imported.

A test should mock AppOpenAd.load and capture the callback passed on each call. It should check that a capture from setActivity sends onOpenSuccess and onOpenFail, and that a capture from showOpenBack with no ad sends neither. It should also complete the two captures out of order and check that each keeps its own behaviour. Finally, it should check that after a showOpenBack that shows an ad, a new loadOpen() still reports.

@@ -11,16 +11,12 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Loads an AdMob app-open ad in portrait and tells Unity about load results and dismissal.
+ * Loads an AdMob app-open ad in portrait and tells Unity about load results and dismissal. Loads
+ * started by showOpenBack only store the ad and report nothing to Unity.
  */
 public class ADOpenManager extends AppOpenAd.AppOpenAdLoadCallback {
 private static Activity _activity;
 public static AppOpenAd _openAd;
-/**
- * Once set by showOpenBack it is never cleared, so later loads stop sending success or failure to
- * Unity.
- */
-private boolean _isOpenBack = false;
 
 public void setActivity(Activity a) {
     _activity = a;
@@ -28,13 +24,31 @@
 }
 
 public void loadOpen() {
+    loadOpen(false);
+}
+
+/**
+ * Starts a load with its own callback. A load started for the back path keeps its result from
+ * Unity; every other load reports success or failure.
+ */
+private void loadOpen(final boolean forBack) {
     Log.i("Ads_open", "loadOpen 1");
     // Clearing first means a show during loading finds null and does nothing.
     _openAd = null;
     AdRequest adRequest = new AdRequest.Builder().build();
 
     Log.i("Ads_open", "loadOpen 2");
-    AppOpenAd.load(_activity, ConstPara.AD_Open_ID, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this);
+    AppOpenAd.load(_activity, ConstPara.AD_Open_ID, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAppOpenAdLoaded(AppOpenAd ad) {
+            handleLoaded(ad, forBack);
+        }
+
+        @Override
+        public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+            handleFailedToLoad(forBack);
+        }
+    });
     Log.i("Ads_open", "loadOpen 3");
 }
 
@@ -73,12 +87,11 @@
 public void showOpenBack(){
     //显示加载
     Log.i("Ads_open", "Admob open back");
-    _isOpenBack = true;
-    // A missing ad triggers a load instead; the loaded ad is not shown automatically, only stored
-    // for the next call.
+    // A missing ad triggers a silent load instead; the loaded ad is not shown automatically, only
+    // stored for the next call, and its result is not sent to Unity.
     if(_openAd==null)
     {
-        loadOpen();
+        loadOpen(true);
         return;
     }
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -110,18 +123,26 @@
 @Override
 public void onAppOpenAdLoaded(AppOpenAd ad) {
     // Called when an app open ad has loaded.
+    handleLoaded(ad, false);
+}
+
+@Override
+public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+    // Called when an app open ad has failed to load.
+    handleFailedToLoad(false);
+}
+
+private void handleLoaded(AppOpenAd ad, boolean forBack) {
     Log.i("Ads_open", "Admob open Success");
     _openAd = ad;
-    if(!_isOpenBack)
+    if(!forBack)
         onOpenSuccess();
     Log.i("Ads_open", "Admob open Success end");
 }
 
-@Override
-public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+private void handleFailedToLoad(boolean forBack) {
     Log.i("Ads_open", "Admob open Fail");
-    // Called when an app open ad has failed to load.
-    if(!_isOpenBack)
+    if(!forBack)
         onOpenFail();
 }
 
